When the job that ends an expired VPN connection finishes, it always reports the same bare success. It may have disconnected the VPN, found another configuration active, or found the controller not connected; code that watches the finished work cannot tell these apart, and only the log lines differ. Make the finished work carry output data, readable under the key `disconnect_outcome`, with a distinct value for each way the job can end. The work must still succeed in all the cases where it does now, and when it disconnects and what it clears must not change.

The job has several ways to finish, and they mean quite different things. It can stop because no hash was passed in, because there is no active configuration, because the active hash differs from the expired one, or because no VPN is in use. If it passes all of those, it either calls disconnect on the controller or logs that the controller is not connected. Yet `onCompleted` does one thing for all of them: it sets `Result.success()`, which has empty output data. The distinction exists inside `disconnect` and is lost at the point where the work reports back.

The case I care about most is the last branch. When the controller is null or in any state other than `STATE_CONNECTED`, the job only logs "Controller not connected" and then goes on to reset `connection_expiration_config_time` exactly as it does after a real disconnect. From outside, a run that ended the connection and a run that did not look identical. A screen that wants to tell the user why the VPN went down has nothing to base that on.

WorkManager already has a channel for this, since `Result.success` accepts a `Data` object that observers can read from the finished work. I use that instead of writing another preference, because the outcome belongs to one run and should travel with that run. I also leave the result a success everywhere. Turning the early exits into failures would separate some cases, but an inactive configuration is not an error, and it would change the state that anyone watching the work gets today.

The next question is how the value gets from `disconnect` to the callback. `onCompleted` takes no argument, and `Callback` is a shared type that other classes probably implement, so I don't want to change its signature. A private `outcome` field on the worker is enough: each branch assigns it next to its log line, and `onCompleted` reads it when it builds the data. The comment on `callback` says that every exit path of `disconnect` calls it, so every path needs an assignment first. There are six: four early exits and the two arms of the controller check. The bare `else` there has to gain braces to hold a second statement.

Two inputs show the difference. Say the job was scheduled with hash "a1" and the active hash is now "b2". Today it logs that the active configuration does not expire and the work ends as a success with no data; afterwards it is still a success, and `disconnect_outcome` reads "other_config_active". Now say the active hash is "a1" too, a VPN is in use and the controller is in `STATE_CONNECTED`. Today the controller is told to disconnect and the result is the same empty success; afterwards the same call is made and the key reads "disconnected".

That last value needs careful wording. The job calls `disconnect()` on the controller and doesn't wait for anything, so "disconnected" means that the connected controller was told to disconnect, not that the tunnel is confirmed down. I say so in the comment on the constant. I keep the values as public string constants beside the key, so a reader can compare against them without retyping the text.

Existing callers are unaffected. The scheduling code builds a one-time request with `CONFIG_HASH` as input and tags it with `TAG`, and the status helper cancels by that tag; both names keep their meaning. The request is enqueued on its own, so no follow-up work receives the new output as unexpected input. A reader that queries by tag may find several finished runs after a reschedule, so it should probably look at the run it cares about by id.

A test should drive the worker once per ending and assert both that the result is a success and that the key holds the expected value. The pair most worth pinning down is the controller check: connected gives "disconnected" with one disconnect call, while any other state, or a controller that is still null, gives "controller_not_connected" with none. In both, the stored expiration time should still end up at 0.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -35,7 +36,30 @@
 
     public static String TAG = Statics.dc("");
 
+    /**
+     * Output-data key of the finished work, holding one of the OUTCOME_ values below.
+     */
+    public final static String DISCONNECT_OUTCOME = "disconnect_outcome";
+
+    // The job was started without a configuration hash.
+    public final static String OUTCOME_NO_EXPIRED_CONFIG = "no_expired_config";
+    // No configuration is active.
+    public final static String OUTCOME_NO_ACTIVE_CONFIG = "no_active_config";
+    // The active configuration is not the one that expired.
+    public final static String OUTCOME_OTHER_CONFIG_ACTIVE = "other_config_active";
+    // The expired configuration is active, but no VPN is in use.
+    public final static String OUTCOME_VPN_NOT_IN_USE = "vpn_not_in_use";
+    // A VPN is in use, but the controller is missing or not in the connected state.
+    public final static String OUTCOME_CONTROLLER_NOT_CONNECTED = "controller_not_connected";
+    // The connected controller was told to disconnect; the job does not wait for it to finish.
+    public final static String OUTCOME_DISCONNECTED = "disconnected";
+
     private Context context;
+
+    /**
+     * How disconnect ended. Every exit path sets it before calling the callback.
+     */
+    private String outcome = null;
 
     /**
      * Assigned in startWork before disconnect runs, and every exit path of disconnect calls it.
@@ -55,6 +79,7 @@
 
         if (expiredConfigHash == null) {
             AppLogger.log("Set expired config is null");
+            outcome = OUTCOME_NO_EXPIRED_CONFIG;
             callback.onCompleted();
             return;
         }
@@ -62,6 +87,7 @@
 
         if (activeConfigHash.isEmpty()) {
             AppLogger.log("No active configuration");
+            outcome = OUTCOME_NO_ACTIVE_CONFIG;
             callback.onCompleted();
             return;
         }
@@ -70,12 +96,14 @@
         // scheduled for, so it is left alone.
         if (!activeConfigHash.equals(expiredConfigHash)) {
             AppLogger.log("Active vpn configuration does not expire");
+            outcome = OUTCOME_OTHER_CONFIG_ACTIVE;
             callback.onCompleted();
             return;
         }
 
         if (!DeviceNetworkInfoUtil.vpnInUse(context)) {
             AppLogger.log("Vpn is not connected");
+            outcome = OUTCOME_VPN_NOT_IN_USE;
             callback.onCompleted();
             return;
         }
@@ -89,9 +117,12 @@
         if (AppClass.vpnController != null && AppClass.vpnController.getState() == VpnController.STATE_CONNECTED) {
             AppLogger.log("Disconnecting expired configuration");
             AppClass.vpnController.disconnect();
+            outcome = OUTCOME_DISCONNECTED;
         }
-        else
+        else {
             AppLogger.log("Controller not connected");
+            outcome = OUTCOME_CONTROLLER_NOT_CONNECTED;
+        }
 
         // Clear set expired config time
         Preferences.setLong("connection_expiration_config_time", 0);
@@ -111,7 +142,10 @@
 
                 @Override
                 public void onCompleted() {
-                    completer.set(Result.success());
+                    // Always a success; the output data tells observers how the job ended.
+                    completer.set(Result.success(new Data.Builder()
+                            .putString(DISCONNECT_OUTCOME, outcome)
+                            .build()));
                 }
 
                 @Override
